The burst view always colors its particles violet or cyan, chosen by a coin flip inside the burst routine. Screens that use a different accent color, or that want a single-color or multi-color effect, have no way to change this short of editing the view. Callers should be able to give the view their own set of colors for future bursts, with every particle picking evenly among them. The current violet-and-cyan look must stay the default, and the existing public color constants must keep their values for any code that reads them.

Today each particle's color comes from `random.nextBoolean()`, which picks between `ParticleBurstView.VIOLET_COLOR` and `ParticleBurstView.CYAN_COLOR`. That choice is written straight into the particle loop of `burst(float, float)`, so the palette is fixed to exactly two values. The click listener that triggers a burst only passes a position, and the updater and end listener only move, fade and clear particles, so nothing outside the loop ever decides a color. If a caller wants other colors, the only option is to change the class.

What I want is a palette that the view holds and that `burst` reads. I'll keep it in a private `int[]` field that starts as violet and cyan, and index it with `random.nextInt(burstColors.length)` for each particle. Setting the palette goes through a public `setBurstColors(int...)`, and a `getBurstColors()` returns a copy so a caller can read the current colors. I'm leaving the two public constants exactly as they are, because other code may refer to them, and they become the contents of the default palette.

I thought about two other routes. One is to make the two constants non-final so callers can overwrite them, but that changes state shared by every instance and still caps the palette at two colors. The other is a color argument on `burst`, but `burst(burstX, burstY)` is already called with just a position, and the palette is more a property of where the view sits than of a single tap. A setter on the view lets the click listener stay as it is.

The setter copies the incoming array with `clone()`, so changing the array later can't alter bursts behind the view's back. The getter returns a copy for the same reason. A null or empty argument has no sensible meaning: `nextInt(0)` would throw inside `burst`. So in that case I reset to the violet and cyan defaults instead of storing it, which keeps the field non-null and non-empty and lets `burst` index it without further checks. A one-element palette is fine because `nextInt(1)` always gives 0, so every particle gets that color. Changing the palette while an animation runs doesn't affect the burst already in flight, because each `Particle` copied its color at creation and `onDraw` only reads `particle.color`. I'll say this in the setter's comment.

For the default case the behaviour should match what exists today. With `burstColors` set to violet and cyan, `random.nextInt(2)` is a fair choice between index 0 and index 1, just as `nextBoolean()` was a fair choice between the two constants. A burst at (100, 200) still makes 35 particles starting at (100, 200), each either violet or cyan with equal odds. After `setBurstColors(Color.RED, Color.GREEN, Color.BLUE)`, the same burst gives each particle one of three colors, each with probability one third. After `setBurstColors()` with no arguments, the palette is back to violet and cyan.

Only colors change. Direction, speed, the `-4` upward shift, radius, lifetime, the 450 ms duration, the interpolator and both listeners stay untouched. The alpha mapping in `onDraw` is also unchanged. It calls `setColor` and then `setAlpha`, so a palette color's own alpha channel is replaced by the particle's fade, just as it is for the constants now.

The class header says particles get "a violet or cyan color", which will no longer always be true. I'll reword it to say the color comes from the current palette, with violet and cyan as the default. I'll also put a short comment at the pick site saying that the two-color default is the same even choice as before.

A test should check that a fresh view's `getBurstColors()` returns violet then cyan, and that every particle after a burst has one of those colors. It should check that after setting a single color, all 35 entries in `particles` carry that color. It should check that changing the array passed to the setter leaves the next burst unaffected. Finally, it should check that null and empty arguments restore the default pair instead of throwing when `burst` is called.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-shot burst of 35 filled circles spreading out from a given point. burst() rebuilds
- * the shared particle list, giving each particle a random direction, a violet or cyan color, a
- * radius and a lifetime. It then starts a 450 ms decelerating animator whose update and end
+ * the shared particle list, giving each particle a random direction, a color drawn uniformly
+ * from the current palette (violet and cyan unless replaced through setBurstColors), a radius
+ * and a lifetime. It then starts a 450 ms decelerating animator whose update and end
  * listeners both receive this view. onDraw paints every particle in the list at its current
  * position, color, radius and alpha, so whatever changes those fields between frames decides the
  * motion.
@@ -41,10 +42,39 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Random random = new Random();
     public ValueAnimator animator;
+    /**
+     * Colors a new burst picks from, one uniformly at random per particle. Never null or empty;
+     * defaults to violet and cyan.
+     */
+    private int[] burstColors = {
+            ParticleBurstView.VIOLET_COLOR,
+            ParticleBurstView.CYAN_COLOR
+    };
 
     public ParticleBurstView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Replaces the palette used by later bursts. The array is copied, so changing it afterwards
+     * has no effect. Passing null or no colors restores the violet and cyan defaults. A burst
+     * already running keeps the colors its particles were given.
+     */
+    public final void setBurstColors(final int... colors) {
+        if (colors == null || colors.length == 0) {
+            burstColors = new int[] {
+                    ParticleBurstView.VIOLET_COLOR,
+                    ParticleBurstView.CYAN_COLOR
+            };
+            return;
+        }
+        burstColors = colors.clone();
+    }
+
+    /** Returns a copy of the palette the next burst will use. */
+    public final int[] getBurstColors() {
+        return burstColors.clone();
     }
 
     public final void burst(final float n, final float n2) {
@@ -76,10 +106,10 @@
             particle.velocityY =
                     (float) (Math.sin(nextDouble) * n3) - 4.0f;
 
+            // One color per particle, uniform over the palette; with the default two colors this
+            // is the same fair choice between violet and cyan.
             particle.color =
-                    random.nextBoolean()
-                            ? ParticleBurstView.VIOLET_COLOR
-                            : ParticleBurstView.CYAN_COLOR;
+                    burstColors[random.nextInt(burstColors.length)];
 
             particle.radius =
                     g_2.i(random, 8.0f, 4.0f);
